The delete tests trust the entry helper to return the entry for the requested path without checking it, so a listing-order change could silently send a different path to the deleter. Empty-file deletion is also untested: nothing checks that it counts as a success reporting 0 bytes rather than -1.

The helper `entry` adds a single path to a fresh `HybridReader` and returns whatever `listAll(false)` puts first. Its own comment says callers rely on that entry being the path itself, but nothing enforces it. The listing test shows that a walk over an added folder can produce its children and leave out the folder. If `listAll` ever ordered or filtered the same way, `entry(dir)` would probably hand back a child such as `sub` or `b.txt`. The delete assertions could then pass or fail for the wrong reason, or the wrong path could be removed. The helper is shared by every delete test, so the cheapest safeguard is to check there that the returned `file` equals the requested one, and to say so in its comment. A mismatch then fails at the point of lookup with both paths shown.

I prefer that to repeating an `assertEquals` in each test. One check in the helper covers every present and future caller. Searching the list for the matching entry instead would hide an ordering change that the comment explicitly depends on.

The second gap is the zero-size case. The fixture already creates an empty regular file named `empty`, but it only appears as a survivor in `deletesFileAndFolderTree` and as the `isEmpty` subject of the listing test. Delete results use -1 to mean refusal, and `deletesFileAndFolderTree` only asserts `>= 0` for the folder. No test pins down that a genuinely empty file is deleted and counted as 0, which is the value most easily confused with a failure path. A new test deletes `empty` non-recursively. It expects `bytes` to be exactly 0, the file to be gone, and `dir/sub/a.txt` to remain.

By example, `entry(new File(base, "dir/sub/a.txt"))` currently returns the first listed entry unchecked. With the check it still returns that entry, but only after confirming its `file` is `.../sdmtest/dir/sub/a.txt`. Deleting `empty` is at present not exercised at all; afterwards it must report 0L, not -1L and not some folder size. No existing check is loosened, and the helper's signature stays the same.

@@ -48,12 +48,15 @@
 
     /**
      * Takes the first entry that listAll returns for the single added path; callers rely on that
-     * entry being the path itself.
+     * entry being the path itself, which is checked here so that a change in listing order fails
+     * at the lookup rather than sending some other path to the deleter.
      */
     private FileEntry entry(File file) throws Exception {
         HybridReader reader = new HybridReader(sdm);
         reader.addFile(file);
-        return (FileEntry) reader.listAll(false).get(0);
+        FileEntry first = (FileEntry) reader.listAll(false).get(0);
+        assertEquals(file, first.file);
+        return first;
     }
 
     @Test
@@ -112,6 +115,16 @@
     }
 
     @Test
+    public void deletesEmptyFileReportingZeroBytes() throws Exception {
+        File empty = new File(base, "empty");
+        // An empty file is deleted like any other: its count is exactly 0, not the -1 of a
+        // refusal, and the folder next to it is left alone.
+        assertEquals(0L, new DeleterManager(sdm).delete(entry(empty), false).bytes);
+        assertFalse(empty.exists());
+        assertTrue(new File(base, "dir/sub/a.txt").exists());
+    }
+
+    @Test
     public void nonRecursiveDeleteKeepsFullFolder() throws Exception {
         File dir = new File(base, "dir");
         // With recursion off, a folder that still has contents is left in place.
